The screenshot viewer trusts its page index even when no record sits there. A caller can open it with -1 or an index past the end of the loaded list, and scrolling can stop on a view that has no adapter position. The operator sheet opens over an empty list, and a second tap on delete can hit the record after the intended one. Wanted: an out-of-range start lands on the nearest record, unresolved positions are ignored, the sheet stays closed when there is no record, and delete removes only the record current at the tap.

The viewer keeps one integer, currentPosition, and its own comment says that it indexes both liveRecords and the adapter's list. The comment also says where the value comes from: the intent extra, the end of a scroll, and a clamp after a delete. Only the last of these checks the value against the number of records. The other two accept whatever arrives, so the index can point at nothing while the rest of the class treats it as a real page.

The intent extra is the easiest to get wrong. LiveStreamActivity passes adapter.data.indexOf(it), and indexOf answers -1 when the element is not found. The other caller passes an index taken from its own list, which need not have the same length as the query result here. Take three loaded records. With an extra of 7, the success branch calls scrollToPosition(7) and currentPosition remains 7. With -1 no scroll happens and the value remains -1. After the change, 7 becomes 2 and the pager scrolls to the last record, while -1 becomes 0 and the first page is the current one. Indices 0, 1 and 2 come through untouched.

I clamp to the nearest record instead of closing the viewer or falling back to 0. The delete path already pulls the index back to the last record when it runs off the end, so the same rule at load time keeps the two consistent. It also lets both places share one small function. The clamp has to run after liveRecords is filled and before the scroll that follows, because the size is unknown until then. If the query returns nothing there is no valid index, so the function leaves the value as it is.

The scroll listener has a quieter version of the same problem. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's holder has been invalidated, for instance between notifyDataSetChanged and the next layout. The present check only compares the position with currentPosition, so -1 counts as a page change and, going by the comment on the field, ends up stored there. Returning early keeps the last good page, and the next scroll that settles on a resolved view updates it in the usual way.

With an empty list the operator sheet still opens, although none of its actions has a record to work on. A guard at the top of showOperatorDialog covers an empty result, a failed query and a tap before the load finishes, since all three leave currentPosition outside liveRecords.indices. I considered a message, but that needs a new text resource, and simply not opening the sheet is enough. Once records are present the button works as before.

Delete needs more than a guard, because it reads currentPosition again after the database call returns. Suppose there are three records, the current index is 0, and delete is tapped twice before the first call completes. The first completion removes the first record and leaves the index at 0, which is now the former second record. If the second call also reports true, which I still have to check in the service, the present lines remove that second record from both lists and delete its file. Under the new lines both taps hold the same record, the second completion no longer finds it in liveRecords, and it only dismisses the dialog.

I take the record at the moment of the tap, not when the sheet opens. A page may still be settling as the sheet appears, and a record fixed at opening could be the page just left behind. I look the record up by identity, so two records that compare equal cannot be confused. If the current page has meanwhile moved beyond the deleted one, the index drops by one before the clamp. In the ordinary case the results match today's: deleting index 2 of three gives 1, and deleting index 0 stays at 0.

Tests should pin the start index first: three records opened with -1, 1 and 7 should end at 0, 1 and 2. An empty result should show no dialog when the operator button is tapped. Two quick delete taps on the first of three records should leave two records and the second record's file in place. An ordinary single delete at the last index deserves a case too, because its clamp now runs through the shared function.

@@ -60,7 +60,8 @@
 class ScreenshotDetailActivity : AppCompatActivity() {
     /**
      * Index into both liveRecords and the adapter's list. It starts from the intent extra, is
-     * updated each time scrolling stops, and is clamped after a delete.
+     * updated each time scrolling stops on a page with a known position, and is clamped to the
+     * loaded records once they arrive and after a delete.
      */
     var currentPosition: Int = 0
     private var did = 0
@@ -121,6 +122,9 @@
                 // The adapter gets the returned list, while liveRecords is filled by addAll as a
                 // separate list; this is why delete removes the item from both.
                 screenShotPagerAdapter.liveStreamRecords = it
+                // The requested index comes from the caller's own list, so it can be -1 or lie past
+                // the end of the records found here.
+                clampCurrentPosition()
                 // The scroll in initView ran before any items existed, so it is repeated once the
                 // data has arrived; position 0 needs no scroll.
                 if (currentPosition>0) recyclerView.scrollToPosition(currentPosition)
@@ -160,6 +164,9 @@
                     val snapView = snapHelper.findSnapView(layoutManager)
                     snapView?.let {
                         val position = recyclerView.getChildAdapterPosition(snapView)
+                        // A view whose holder was invalidated has no position until the next
+                        // layout; the last known page is kept in that case.
+                        if (position == RecyclerView.NO_POSITION) return
                         if (position != currentPosition) {
                             // Playback on the previous page is stopped before the new page can
                             // start. Only holders of view type 0 are treated as videos, with their
@@ -192,9 +199,21 @@
 
 
     /**
+     * Moves currentPosition to the nearest loaded record. An empty list has no valid index, so the
+     * value is left alone then.
+     */
+    private fun clampCurrentPosition() {
+        if (liveRecords.isNotEmpty()) {
+            currentPosition = currentPosition.coerceIn(0, liveRecords.size - 1)
+        }
+    }
+
+    /**
      * 点击操作按钮弹窗
      */
     private fun showOperatorDialog() {
+        // Without a record on the current page there is nothing to share, download or delete.
+        if (currentPosition !in liveRecords.indices) return
         // A new dialog is built on each tap, so the listeners below always read the current
         // currentPosition.
         val dialog = Dialog(this, R.style.dialog)
@@ -259,27 +278,34 @@
         }
         dialogView.tvConfirm.text = getString(R.string.public_delete)
         dialogView.tvConfirm.setOnClickListener {
+            // The record is fixed at the tap, so a second tap cannot reach the record that moves
+            // into its place.
+            val liveRecord = liveRecords.getOrNull(currentPosition) ?: return@setOnClickListener
 
             MainScope().launch {
                 runCatching {
                     // The record's createTimeStamp is used as the database key, and the call's
                     // Boolean result decides whether the list and file are touched.
                     LiveStreamRecordService.getInstance(appContext)
-                        .deleteLiveRecordById(liveRecords[currentPosition].createTimeStamp)
+                        .deleteLiveRecordById(liveRecord.createTimeStamp)
                 }.onSuccess {
                     if(it){
-                        // The File is built before removeAt, because removing the item shifts the
-                        // indices.
-                        val file = File(liveRecords[currentPosition].fileUrl)
-                        liveRecords.removeAt(currentPosition)
-                        screenShotPagerAdapter.liveStreamRecords.removeAt(currentPosition)
+                        val index = liveRecords.indexOfFirst { record -> record === liveRecord }
+                        // An earlier tap has already removed this record.
+                        if (index < 0) {
+                            dialog.dismiss()
+                            return@onSuccess
+                        }
+                        val file = File(liveRecord.fileUrl)
+                        liveRecords.removeAt(index)
+                        screenShotPagerAdapter.liveStreamRecords.removeAt(index)
                         file.delete()
+                        // Follows the current page when a record before it was removed.
+                        if (index < currentPosition) currentPosition--
                         // Keeps the index in range. With three records, deleting index 2 leaves
                         // size 2, so the index becomes 1. Deleting index 0 leaves it at 0, which
                         // now shows the former second record.
-                        if (currentPosition >= liveRecords.size - 1 && liveRecords.size > 0){
-                            currentPosition = liveRecords.size -1
-                        }
+                        clampCurrentPosition()
                         Log.d("fasdfasdfas","currentPosition = $currentPosition ,size = ${liveRecords.size}")
                         // Deleting the last remaining record closes the activity, and the code
                         // below still runs.
